Response bodies are always decoded with the platform default charset, whatever charset the server used. On a runtime whose default differs, accented player names and chat text come back garbled, and a request class has no way to prevent it. Let a request state, when it is constructed, which charset its response bodies are in. If the response itself declares a charset, that declaration should take precedence over the stated one. Secure requests need the same choice. Requests that state nothing must keep decoding exactly as they do today, even when the response declares a charset.

The decoding happens in one place. `getContent` wraps the entity stream in `new InputStreamReader(response.getEntity().getContent())`, and that constructor takes the platform default charset. The comment above the method says so too. Nothing about the request or the response influences the choice, so the text that comes out depends on the machine that runs the code and not only on the bytes the server sent.

A subclass cannot work around this cleanly. `getContent` is private, and what it returns is already a `String`, so by the time a request class sees the text any wrong decoding has happened. The remaining way out is to bypass the parse helpers and read the entity by hand, which also means repeating the handling of statuses of 300 and above. The need is therefore for a setting on this base class.

Take a body `{"name":"Iñaki"}` sent as UTF-8, where the ñ is the two bytes C3 B1, with no charset declared. If the platform default is UTF-8, the present code gives `Iñaki`. If the default is windows-1252, each byte becomes its own character and the name reads `IÃ±aki`. The JSON still parses, so nothing fails and the bad name simply travels on. A request that states `"UTF-8"` gets `Iñaki` on both runtimes.

I fix the charset at construction because the HTTP method is already settled there, and the two are the same sort of fact: a property of the endpoint that does not vary between calls. `isSecure` suggests the alternative of an overridable method, but then every request wanting a charset has to carry an override for what is only a value. A second constructor taking `responseCharset` is shorter for subclasses. The one-argument constructor stays and delegates with null, so every existing `super(...)` call with a method alone keeps compiling.

Simply switching the reader to UTF-8 for everyone is tempting, since JSON is normally sent that way. I hold back because it alters what existing requests receive on a runtime with another default, and some endpoint may depend on that without anyone having noticed. For the same reason a declared charset is ignored when no charset is stated: honouring it everywhere is arguably more correct, but it changes results for requests that never asked for it. Null therefore means precisely the old reader, built by the same one-argument `InputStreamReader` constructor.

For a request that does state a charset, the response's own declaration has to win. The stated name is the author's expectation of the endpoint, while the Content-Type header describes the actual body. Suppose a request states `"UTF-8"` and a reply arrives marked `charset=ISO-8859-1` with ñ as the single byte F1. Decoding that as UTF-8 yields a replacement character, whereas following the header yields ñ. With no charset in the header, the stated name applies.

To read the header I use `EntityUtils.getContentCharSet` from the HTTP library the class already depends on, which returns null when no charset is declared. Later releases of that library probably mark it as deprecated, but the class here is deprecated as well and is tied to the same API, so I prefer it to parsing the header by hand. `EntityUtils.toString` with a default charset has the same precedence rule, yet it keeps line breaks, while the `readLine` loop drops them. Swapping it in would change the text that multi-line bodies produce, so the loop stays and only the reader beneath it varies.

I keep the charset as a name and not as a `Charset` object. The declared value arrives as a string anyway, and `InputStreamReader` reports an unknown name as `UnsupportedEncodingException`. That is an `IOException`, which `getContent` already declares, so a bad name in a header or in a constructor call travels along the checked path that exists. Resolving the header value through `Charset.forName` would instead raise an unchecked exception for a mistake made by the server. The cost is that a misspelt name in a subclass only shows up when a body is first decoded with it, which the constructor comment should state.

Error bodies gain from this too. A status of 300 or more is read as JSON whose "message" becomes an `APIException`, and that text should go through the same private `getContent`, so an accented error message decodes by the same rule as a success body. No separate handling seems necessary for it.

`SecureApalabradosAPIRequest` has its own constructor, and subclasses of it can only reach the base through that. Without a matching two-argument version, the option would exist for plain requests only. It needs nothing beyond passing both values up. The comments need attention as well: the class description should mention the setting, and the remark that the reader uses the platform default stops being true in general, so the rule moves next to the code that picks the reader.

Tests should pin the precedence with byte-level bodies: UTF-8 bytes with no declared charset and `"UTF-8"` stated, ISO-8859-1 bytes with a matching declaration and `"UTF-8"` stated, and an unknown declared name producing `UnsupportedEncodingException`. A request built with the method alone should be compared against the platform default even when the response declares something else, since that guards the compatibility promise. One case through the secure subclass is enough to show the charset reaches the base, and a two-line body should still come back joined.

@@ -3,7 +3,9 @@
  * results. Any status of 300 or more is read as a JSON error body whose "message" and "code"
  * become an APIException. The three parse helpers differ only in what they return on success. The
  * nested subclass marks a request as secure, which selects the secured base URL in
- * AndroidConnectionMaker.
+ * AndroidConnectionMaker. A request can also state at construction the charset of its response
+ * bodies, which applies when the response declares none; without it every body is read in the
+ * platform default charset.
  */
 package com.drabenex.apalabrados.fetcher;
 
@@ -12,15 +14,31 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
 public abstract class ApalabradosAPIRequest implements IWebServiceRequest {
 	private final int method;
+	private final String responseCharset;
 	
+	/**
+	 * Response bodies are read in the platform default charset, whatever the response declares.
+	 */
 	protected ApalabradosAPIRequest(int method){
+		this(method, null);
+	}
+	
+	/**
+	 * @param responseCharset name of the charset to read response bodies in when the response
+	 *        declares none; a charset named in the Content-Type header wins over it. Null keeps
+	 *        the platform default for every response. An unknown name is only noticed when a body
+	 *        is read in it, as an UnsupportedEncodingException.
+	 */
+	protected ApalabradosAPIRequest(int method, String responseCharset){
 		this.method = method;
+		this.responseCharset = responseCharset;
 	}
 	
 	@Override
@@ -74,12 +92,12 @@
     }
     
     /**
-     * readLine strips line breaks, so a multi-line body comes back joined on one line. The reader
-     * uses the platform default charset.
+     * readLine strips line breaks, so a multi-line body comes back joined on one line. The charset
+     * is chosen by openReader.
      */
     private String getContent(HttpResponse response) throws IllegalStateException, IOException{
     	StringBuilder content = new StringBuilder();
-        final BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()), 1024);
+        final BufferedReader in = new BufferedReader(openReader(response), 1024);
         String line;
 
         while ((line = in.readLine()) != null) {
@@ -87,6 +105,24 @@
         }
         
         return content.toString();
+    }
+    
+    /**
+     * A request that states no charset gets the platform default, even if the response declares
+     * one. Otherwise the declared charset is used, and the stated one when there is none.
+     */
+    private InputStreamReader openReader(HttpResponse response) throws IllegalStateException, IOException{
+        if (responseCharset == null) {
+            return new InputStreamReader(response.getEntity().getContent());
+        }
+        
+        String charset = EntityUtils.getContentCharSet(response.getEntity());
+        
+        if (charset == null) {
+            charset = responseCharset;
+        }
+        
+        return new InputStreamReader(response.getEntity().getContent(), charset);
     }
 	
 	@Override
@@ -99,6 +135,14 @@
 			super(method);
 		}
 
+		/**
+		 * Secure counterpart of the constructor that states the charset of response bodies; null
+		 * keeps the platform default.
+		 */
+		protected SecureApalabradosAPIRequest(int method, String responseCharset) {
+			super(method, responseCharset);
+		}
+
 		@Override
 		public boolean isSecure() {
 			return true;
